The task screens can only learn how many tasks were finished today by calling the method that also counts a new one, so just reading the number inflates the stored count. The task screens need a way to read today's finished count without changing it.

Today nextFinishNum builds a yyyyMMdd key, loads the count for that day into finishCount when it has not been loaded yet or the date has moved on, then increments it, commits it, and returns the value from before the increment. That is the only path to the per-day count. Code that wants to show "tasks done today", or decide whether a daily limit is reached, would have to call nextFinishNum, which writes a higher number back under the date key. So a plain look is impossible without recording a task that never happened.

I want a read-only accessor that returns the same number nextFinishNum would return on its next call, but leaves storage alone. The loading step, read once per process and day and then served from finishCount until the date changes, has to behave the same way in both methods. Otherwise the reader and the incrementer could disagree about which day finishCount belongs to. So I move that if block into a small private helper that takes the preferences and the current date string, and call it from both places. Copying the block into the new method would also work, but then a later change to the caching rule could reach only one of the two copies.

nextFinishNum keeps its result and its write. It still increments, commits curdate + FINISH_NUM_KEY and returns finishCount - 1, so the caller that relies on it sees nothing different. The new reader never commits. On a fresh day with nothing stored it returns 0 and records the date in finishDate, which is the same state nextFinishNum would reach before incrementing. Reading first and counting second therefore still works.

For example, suppose the stored count for today is 2. nextFinishNum now returns 2 and stores 3. If a screen first reads the new accessor it gets 2 and storage stays at 2; the following nextFinishNum still returns 2 and stores 3. Without the accessor, that reading would have cost a stored increment. A test should pin this down: on a fresh day the reader returns 0 twice in a row, after one nextFinishNum it returns 1, and the next nextFinishNum still returns 1.

@@ -488,22 +488,38 @@
     public static int nextFinishNum(Context context) {
         String curdate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         SharedPreferences sharedPreferences = context.getSharedPreferences(TASK_FILE, Context.MODE_PRIVATE);
-        // Storage is read once per process and day. After that the in-memory count is used until
-        // curdate moves to a new day.
+        loadFinishCount(sharedPreferences, curdate);
+
+        // Incrementing before the write means the stored value already includes this call.
+        finishCount++;
+        sharedPreferences.edit().putInt(curdate + FINISH_NUM_KEY, finishCount).commit();
+        return finishCount - 1;
+    }
+
+    public static long getTotalGold() {
+        return totalGold;
+    }
+
+    /**
+     * Returns how many tasks were finished today without counting a new one; this is the value the
+     * next nextFinishNum call would return. Nothing is written to storage.
+     */
+    public static int getFinishNum(Context context) {
+        String curdate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        loadFinishCount(context.getSharedPreferences(TASK_FILE, Context.MODE_PRIVATE), curdate);
+        return finishCount;
+    }
+
+    /**
+     * Storage is read once per process and day. After that the in-memory count is used until
+     * curdate moves to a new day.
+     */
+    private static void loadFinishCount(SharedPreferences sharedPreferences, String curdate) {
         if (finishCount == -1 || !curdate.equals(finishDate)) {
             //读取本地存储的完成任务次数
             finishCount = sharedPreferences.getInt(curdate + FINISH_NUM_KEY, 0);
             finishDate = curdate;
         }
-
-        // Incrementing before the write means the stored value already includes this call.
-        finishCount++;
-        sharedPreferences.edit().putInt(curdate + FINISH_NUM_KEY, finishCount).commit();
-        return finishCount - 1;
-    }
-
-    public static long getTotalGold() {
-        return totalGold;
     }
 
     /**
